When a second article-sharing command arrives while an earlier one is still in progress, both run to the end. The earlier share can then overwrite the clipboard with the wrong text, or open its share screen on top of the article the user chose last. Only the most recent valid command should go through. An earlier share that has not yet been handed over should stop silently, whether it is waiting for its sign, for the toast or for the background-start permission. Malformed commands must not disturb a share in progress, and a single share must behave as it does today.

Both share paths are asynchronous. `shareToFriend` and `shareToMoment` each call `launch` and discard the returned job, so nothing in the handler knows that a share is under way. With article text, the friend path copies it, shows the toast and calls `delay(1500)` before it reaches the share call. The moment path does the same and then calls `openShareMoment`. Before the copy it may also wait in `getSign`.

That leaves a window of at least 1.5 seconds for any article with text, and a longer one when the sign has to be fetched. A user who taps one article, changes their mind and taps another easily falls inside it. The two coroutines share one clipboard and one screen, but neither knows about the other, so the result depends on which one finishes last, not on which one the user asked for last.

Take a moment share of article A at 0 ms with its sign already stored, followed by a friend share of article B, also with text, at 1000 ms. Today A copies its text at about 0 ms, B copies at about 1000 ms, A opens the moment screen at about 1500 ms, and B calls `shareLink` at about 2500 ms. The user gets two share targets for one intention, and the clipboard holds B's text while A's screen opens.

A slow sign is worse. Suppose A's fetch takes 3000 ms and B again arrives at 1000 ms. Today B copies and shares by about 2500 ms. Then A resumes at 3000 ms, overwrites the clipboard with its own text and opens the moment screen at about 4500 ms. The user may be about to paste B's text by then and pastes A's instead. With the new rule A is cancelled at about 1000 ms in both examples, and B alone finishes at about 2500 ms.

I considered ignoring a new command while a share is pending. That is simpler, but it keeps the wrong article: the latest tap is the best evidence of what the user wants. Queueing the commands is no better, because it would still open both screens, only in a tidier order. Letting the newest command replace the pending one is the only choice that matches the intention, and cooperative cancellation fits it well because both paths already suspend at `delay`.

The replacement goes into one helper, `startShare`, which both paths use instead of a bare `launch`. The takeover happens inside the coroutine, not around the `launch` call. I do not know which thread `execute` is called on, and the handler probably should not assume one. Inside the coroutine the code is on the main scope, so `newestShare` is written only from the main thread, and cancelling the old job and recording the new one cannot interleave with another takeover.

The job lives in the companion object, not in the instance. If the program creates a fresh `ArticleHandler` for each command, an instance field would always be empty and the rule would silently do nothing. With the companion, the rule holds for one handler or for many. The jobs may then belong to different scopes, but cancelling a job does not depend on the scope that started it.

Cancellation alone does not cover the sign. The `catch (e: Exception)` in `getSign` turns every exception into an empty string, and that includes the exception that signals cancellation. A replaced moment share would therefore return from `getSign` as if it simply had no sign, then copy its text and show the toast before `delay` stopped it. The clipboard would be wrong again, which is exactly the fault I want to remove.

Rethrowing `CancellationException` from that catch looks like the obvious answer, but it has a side effect. If the client uses a coroutine timeout internally, that timeout is also a `CancellationException`, and a share that today continues without a sign would then vanish. I leave the catch as it is and check the share's own job in `copyAndWait`, just before the clipboard is touched. That check also covers a fetch that ignores cancellation and returns normally.

The check needs the job explicitly. This class is itself a `CoroutineScope`, so a bare `ensureActive()` in one of its member functions would resolve against the handler's scope, which stays active when a single share is cancelled. Such a check would compile and never fire. For that reason `startShare` hands the job to its block, and the job is passed on to `doShare`, `copyAndWait` and `openShareMoment`.

The permission check is the last gap. `checkBackgroundPermission` takes a callback, and that callback may well run after the share's coroutine has completed, for example while the user is answering a prompt. Cancelling a completed job has no effect, so the callback compares its job with `newestShare` and returns if a newer share has taken over. This is why the reference is kept after completion. If the callback runs immediately, the job is still the newest and the screen opens as before. I mark the field `@Volatile` because I cannot be sure that the callback arrives on the main thread.

Some limits remain on purpose. Once `shareLink` has been called or the moment screen has started, a later command cannot take it back. If A has already copied its text and B has none, the clipboard still holds A's text, because B has nothing to put there, and clearing it would be a new behaviour. Tapping the same article twice counts as two commands, so the wait starts again and the toast may appear twice, but only one share follows.

A single share should not change. The copy, toast and wait keep their order and the wait stays at 1500 milliseconds, now under one name because both paths go through `copyAndWait`. An article without text still skips that step. In `execute` the null check comes before either share is started, and a parse exception also prevents one from starting, so a malformed payload never reaches `startShare` and leaves the pending share alone.

A test with a controllable main dispatcher should pin down four cases. A friend share at 1000 ms replaces a moment share started at 0 ms, and only the friend share is handed over. A moment share replaced during its sign fetch never touches the clipboard, even if the fetch later returns normally. A permission callback that fires after a newer command opens nothing. Finally, a malformed payload sent during the wait lets the pending share finish at its usual time. A fifth case, with two separate handler instances, would justify keeping the job in the companion.

@@ -4,6 +4,10 @@
  * paths run as coroutines on the main scope, and when the article has text they first copy it to
  * the clipboard, show a toast and wait 1.5 seconds. The moment path may first append a sign, taken
  * from the stored folding config or fetched from the server.
+ *
+ * Only the newest share goes ahead. A command that arrives while an earlier share is still fetching
+ * its sign, waiting after the toast or waiting for the permission check takes its place, and the
+ * earlier one stops silently. A share that has already been handed over is not affected.
  */
 package app.handler
 
@@ -25,8 +29,10 @@
 import com.zs0760.ime.ui.ShareMomentActivity
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import wechat.WeChat
 
@@ -64,6 +70,8 @@
             }
             sign = response.data?.content ?: ""
         } catch (e: Exception) {
+            // The cancellation of a replaced share ends up here as well. Its empty sign does no
+            // harm, because copyAndWait stops a cancelled share before it touches the clipboard.
             return ""
         }
         try {
@@ -86,28 +94,58 @@
     private class ArticleInfoToken : TypeToken<ArticleInfo?>()
 
     /**
+     * Runs [block] as the newest share and cancels the one before it.
+     *
+     * The takeover happens inside the launched coroutine, so [newestShare] is only written on the
+     * main thread, whichever thread the command comes from.
+     *
+     * @param block the steps of the share; it receives the job that identifies this share
+     */
+    private fun startShare(block: suspend (Job) -> Unit) {
+        launch {
+            val share = coroutineContext[Job] ?: return@launch
+            // Has no effect if the earlier share has already completed.
+            newestShare?.cancel()
+            newestShare = share
+            block(share)
+        }
+    }
+
+    /**
+     * Copies [text] to the clipboard, shows the toast and waits until it has been seen. Stops
+     * without copying anything if [share] has been replaced by a newer one.
+     */
+    private suspend fun copyAndWait(service: IMEService, text: String, share: Job) {
+        // The job is checked directly because a bare ensureActive() would look at the scope of
+        // this handler, which stays active when a single share is cancelled.
+        share.ensureActive()
+        ClipboardUtils.copyToClipboard(service, text)
+        showCopiedToast(service)
+        delay(COPIED_TOAST_MILLIS)
+    }
+
+    /**
      * @param mode share scene passed to [WeChat.shareLink]
-     */
-    private suspend fun doShare(service: IMEService, info: ArticleInfo, mode: Int) {
+     * @param share job of this share, as handed out by [startShare]
+     */
+    private suspend fun doShare(service: IMEService, info: ArticleInfo, mode: Int, share: Job) {
         if (info.content.isNotEmpty()) {
-            ClipboardUtils.copyToClipboard(service, info.content)
-            showCopiedToast(service)
             // The share call only starts after the toast has been shown for 1.5 seconds.
-            delay(1500)
+            copyAndWait(service, info.content, share)
         }
         val wxApi = WeChat.instance
         wxApi.shareLink(info.title, info.url, info.thumb, info.content, mode)
     }
 
     private fun shareToFriend(ime: IMEService, info: ArticleInfo) {
-        launch {
+        startShare { share ->
             // Passes scene 0 to shareLink.
-            doShare(ime, info, 0)
+            doShare(ime, info, 0, share)
         }
     }
 
     private fun shareToMoment(service: IMEService, info: ArticleInfo) {
-        launch {
+        startShare { share ->
             if (info.content.isNotEmpty()) {
                 val sign = getSign()
                 if (!sign.isNullOrEmpty()) {
@@ -115,11 +153,9 @@
                     // object carries the signed text to ShareMomentActivity.
                     info.content = info.content + "\n\u2726\u2500\u2500\u2500\u2500\u2500 \u2665\ufe0e \u2500\u2500\u2500\u2500\u2500\u2726\n" + sign
                 }
-                ClipboardUtils.copyToClipboard(service, info.content)
-                showCopiedToast(service)
-                delay(1500)
+                copyAndWait(service, info.content, share)
             }
-            openShareMoment(service.applicationContext, info)
+            openShareMoment(service.applicationContext, info, share)
         }
     }
 
@@ -127,10 +163,17 @@
         service.showToast(service.getString(R.string.str_conversation_is_copied))
     }
 
-    private fun openShareMoment(context: Context, info: ArticleInfo) {
+    /**
+     * Opens the moment-sharing screen once the permission check allows it, unless a newer share
+     * has started in the meantime.
+     */
+    private fun openShareMoment(context: Context, info: ArticleInfo, share: Job) {
         BgStartPermissionUtil.checkBackgroundPermission(
             context
         ) {
+            // The callback may run after the coroutine of this share has completed, when
+            // cancelling it no longer has any effect, so the job is compared instead.
+            if (newestShare !== share) return@checkBackgroundPermission
             val intent = Intent(
                 context, ShareMomentActivity::class.java
             )
@@ -149,7 +192,8 @@
             val infoToken = ArticleInfoToken().type
             val articleInfo = JsonParser.fromJson<ArticleInfo?>(data, infoToken)
             // Malformed or null JSON ends the command silently, because any parse exception is
-            // also swallowed.
+            // also swallowed. Such a command never reaches startShare, so a share that is already
+            // in progress carries on.
             if (articleInfo == null) return
             if (articleInfo.action == 1) {
                 shareToFriend(ime, articleInfo)
@@ -158,5 +202,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between the copied toast and the next step of a share.
+         */
+        private const val COPIED_TOAST_MILLIS = 1500L
+
+        /**
+         * Job of the newest share. It lives here so that the rule also holds between separate
+         * handler instances, and it is kept after completion so that a late permission callback
+         * can still tell whether its share is the newest one.
+         */
+        @Volatile
+        private var newestShare: Job? = null
+    }
 }
